A malformed refuseBottomColor or acceptBottomUnselectedColor game resource can stop the refuse and accept buttons from being built, although only a text colour is wrong. A bad value should fall back to the button's default text colour and leave a log message naming the resource and its value.

Both buttons take an optional text colour from gameResource. The present code only asks whether the value is empty: an empty one gives BTN_TEXT_SECONDARY for refuse or BTN_TEXT_PRIMARY_DEFAULT for accept, and anything else goes straight to StringUtils.str2Hex and toInt(). I expect str2Hex to throw on text that is not a hex number, though its exact behaviour still has to be checked. Nothing at either place catches that, so a typing mistake in a colour would abort the construction of the button row, and probably of the whole agreement dialog.

A cosmetic setting should not have that power, and each button already has a sensible default. I therefore treat an unparseable value like a missing one, but log it, because otherwise whoever configured the colour would see the default and have no clue why. The message gives the resource key, the raw value and the exception's message. Wrapping the whole button construction in one try would be worse, since a bad colour would then still cost the user the buttons. Two separate try blocks would repeat the same fallback, so I prefer a small local function, gameColor, next to gameResource, which takes the key and the default colour. I catch Exception and not just NumberFormatException, because I am not certain which exception str2Hex raises.

Take refuseBottomColor set to "blue!". Today it reaches str2Hex and probably throws; with the change, refuse gets BTN_TEXT_SECONDARY and a log line names refuseBottomColor and "blue!". An empty or absent value still yields the default without logging, since that is a normal configuration. A value that parses today goes through the same str2Hex and toInt() calls and gives the same colour.

A test should pin down three cases for each key: a valid colour is applied, an empty value gives the default, and a malformed value gives the default while both buttons are still created. The accept case matters separately because its default differs from the refuse one.

@@ -551,13 +551,16 @@
         leftBtn.layoutParams = (leftParam)
         leftBtn.text = elementsManager.getElement("Combo.OverseaProtocol.RefuseButton").text
         val gameResource = Resources.gameResource
-        // A non-empty refuseBottomColor game resource sets the text colour, parsed by
-        // StringUtils.str2Hex and converted to Int. Otherwise BTN_TEXT_SECONDARY is used.
-        if (!TextUtils.isEmpty(gameResource["refuseBottomColor"])) {
-            leftBtn.setTextColor(StringUtils.str2Hex(gameResource["refuseBottomColor"]).toInt())
-        } else {
-            leftBtn.setTextColor(Colors.BTN_TEXT_SECONDARY)
-        }
+        // Reads a text colour from the game resources, parsed by StringUtils.str2Hex and converted
+        // to Int. An empty value gives defaultColor, and so does a malformed one, which is logged.
+        fun gameColor(key: String, defaultColor: Int): Int = try {
+            val value = gameResource[key]
+            if (TextUtils.isEmpty(value)) defaultColor else StringUtils.str2Hex(value).toInt()
+        } catch (e: Exception) {
+            LogUtils.d("Invalid colour in game resource $key: \"${gameResource[key]}\", using default: ${e.message}")
+            defaultColor
+        }
+        leftBtn.setTextColor(gameColor("refuseBottomColor", Colors.BTN_TEXT_SECONDARY))
         leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getRealPx(context, 28).toFloat())
         leftBtn.gravity = Gravity.CENTER
         leftBtn.setPadding(0, 0, 0, 0)
@@ -596,12 +599,7 @@
             // Initial text colour for the disabled look. After the first checkbox tap,
             // checkAgreeButtonState sets BTN_TEXT_PRIMARY or BTN_TEXT_PRIMARY_DEFAULT, and this
             // game colour is not applied again.
-            val acceptBtnUnSelectedColor = gameResource["acceptBottomUnselectedColor"]
-            if (!TextUtils.isEmpty(acceptBtnUnSelectedColor)) {
-                it.setTextColor(StringUtils.str2Hex(acceptBtnUnSelectedColor).toInt())
-            } else {
-                it.setTextColor(Colors.BTN_TEXT_PRIMARY_DEFAULT)
-            }
+            it.setTextColor(gameColor("acceptBottomUnselectedColor", Colors.BTN_TEXT_PRIMARY_DEFAULT))
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getRealPx(context, 28).toFloat())
             it.gravity = Gravity.CENTER
             it.setPadding(0, 0, 0, 0)
